Many entries in the primary analytics table identify an article by TITLE, DETAIL_UUID and URL, but that rule is only a habit. If someone drops one of those keys or lists a key twice while editing an entry, nothing in the table notices, and the mistake surfaces much later as odd or missing analytics data. A broken article definition should be refused as soon as the definitions load, with a message giving the event, the offending key and the key list as written. All current definitions must keep their names, keys and order.

The primary table is a long literal of EventDef objects, each made from an event name and a row of key strings. A large share of them describe something that happens to an article: bookmarking it, sharing it, loading its detail, opening its gallery, playing its audio. Every one of those carries TITLE, DETAIL_UUID and URL, sometimes alone and sometimes with extras such as SOCIAL_TYPE, LIST_NAME or APP_IN_BACKGROUND. The three keys together say which article the event is about.

That convention lives only in the eye of whoever edits the table. The strings go straight into the constructor, and to the compiler any string is as good as another. The order also varies: DETAIL_LOADED starts with IS_PAID and puts TITLE fourth, the gallery entries start with IMAGES_TOTAL, and the audio entries put URL before DETAIL_UUID. With that much variation, a missing or doubled key does not stand out in review.

Take FAB_SHARE as an example. Today it lists TITLE, DETAIL_UUID, URL and SOCIAL_TYPE. Suppose a copying slip turns that into TITLE, TITLE, URL and SOCIAL_TYPE. Under the present lines the table simply passes those four strings on. I do not know whether the library constructor objects to a repeat, but it cannot know that a share event in this app needs DETAIL_UUID, so the loss of that key goes unnoticed here. The Firebase tracker is created from this table, so the slip probably ends as article events that cannot be tied to their article.

The place to catch this is where the entry is built, because that is the last point at which the name and the keys are both plainly in hand. I want a small private method, articleEvent, that takes the same arguments as the constructor, checks them and then builds the EventDef. With the slip above it throws an IllegalArgumentException reading "Event FAB_SHARE has no DETAIL_UUID key, found [TITLE, TITLE, URL, SOCIAL_TYPE]". With the correct list it finds all three required keys, finds no repeat, and returns an EventDef built from the same name and the same four keys in the same order.

The second check covers repeats among the other keys. DETAIL_IMAGE_GALLERY_CLOSE ends with IMAGES_SEEN and UNIQUE_IMAGES_SEEN, two names that are easy to confuse. If the last one became IMAGES_SEEN again, the required keys would all still be there, so the first check alone would pass. The repeat check compares each key's position with the first position of that same string: the sixth key sits at index 5 but is first found at index 4, so the message says that the event repeats the IMAGES_SEEN key and prints the whole list. For the correct list every key is first found at its own index and nothing happens.

I considered walking the finished array afterwards and checking everything in one sweep. That would leave the entries untouched, but it needs a way to read the name and keys back out of an EventDef. Nothing in the table code does that, and I would be leaning on a library accessor that I have not confirmed. Checking the raw strings before construction needs nothing beyond the constructor call that is already in use.

I also considered sending every entry through the same method. That would be wrong, because many events have no article to identify: TAB_OPEN carries only TAB_CODENAME, and PLAYER_INIT_ENDED carries nothing. DETAIL_FROM_SUBLIST does concern an article but names it with ARTICLE_UUID and SERVICE_UUID, so it follows a different convention and keeps the plain constructor. The rule for using the method is therefore simple: an entry that carries TITLE, DETAIL_UUID and URL goes through it. AUDIO_ARTICLE_PLAY_INACTIVE qualifies too, since it lacks only APP_IN_BACKGROUND, which is not one of the three.

Initialization order needs care. The array is filled while the class initializes, and static fields get their values in source order. If I kept the required keys in a static array next to the method, below the tables, that field would still be null when the first bookmark entry is built, and the check itself would fail. Keeping the three names inside the method avoids the problem, and a static method can be called from an initializer wherever it is declared. I put that reason in its comment so nobody tidies the names into a field later.

Throwing during class initialization is harsh: the exception arrives wrapped in an ExceptionInInitializerError, and every table in the class becomes unreachable, including the secondary and combined tables that another tracker configuration chooses between. I accept that because the inputs are literals. A bad list fails on every run, the first one included, so it should show up on the machine of the person who wrote it and not on a user's phone. Logging and carrying on would keep the app alive, but it would also keep the mistake quiet, which is the very thing I want to end.

The method takes its keys as varargs and hands the resulting array to the EventDef constructor. The existing calls pass anything from three keys to six in the lines I am touching, so the constructor is almost certainly varargs itself and accepts the array as its key list. The compiler settles that question at once. Arrays is already in use for streaming the secondary table, so the checks need no further import.

Two comments stop being true and have to follow. The file's opening comment says that there are no methods, and the class comment says that only static fields live there. Both should mention the private helper, while still making clear that callers read the arrays directly.

A test should at least load the class and read the primary table, since that alone runs the check over every article entry. Beyond that, it is worth pinning the refusals: a list without DETAIL_UUID, a list with all three keys and one extra repeated, and a valid list in an unusual order such as DETAIL_LOADED's, which must pass. The method is private, so those cases need reflection or a wider access level, and I would not widen it just for that.

@@ -3,7 +3,8 @@
  * string followed by zero or more further strings, such as TITLE or URL. Three public static
  * arrays are filled once, in declaration order, when the class initializes. primaryEvents and
  * secondaryEvents are written out literally, while allEvents is derived from secondaryEvents plus
- * two extra entries. There are no methods, so callers read the arrays directly. The same event
+ * two extra entries. The only method is a private one that checks article definitions while the
+ * tables are filled, so callers read the arrays directly. The same event
  * name can appear in more than one table with a different list of extra strings, so each table has
  * to be read on its own terms.
  */
@@ -15,7 +16,8 @@
 import pl.lordator.android.lib.analytics.onet.event.EventDef;
 
 /**
- * Only static fields live here, and final blocks subclassing. Static field initializers run top to
+ * Only static fields and one private helper live here, and final blocks subclassing. Static field
+ * initializers run top to
  * bottom, which is why allEvents sits below secondaryEvents. An initializer may not read a static
  * field declared later by its simple name, so moving allEvents above secondaryEvents would stop
  * the class from compiling.
@@ -31,17 +33,17 @@
      * strings are kept exactly as written, including the mixed-case GoogleTrackerCategory.
      */
     public final static EventDef[] primaryEvents = new EventDef[]{
-            new EventDef("DETAIL_ADDED_TO_BOOKMARKS", "TITLE", "DETAIL_UUID", "URL"),
-                    new EventDef("DETAIL_REMOVED_FROM_BOOKMARKS", "TITLE", "DETAIL_UUID", "URL"),
-                    new EventDef("DETAIL_OPENED_FROM_BOOKMARKS", "TITLE", "DETAIL_UUID", "URL"),
-                    new EventDef("LOGIN_REQUIRED_POPUP_APPEARED", "TITLE", "DETAIL_UUID", "URL", "FEATURE"),
-                    new EventDef("SOCIAL_SHARE_BUTTON_TOP", "TITLE", "DETAIL_UUID", "URL", "SOCIAL_TYPE"),
-                    new EventDef("SOCIAL_SHARE_BUTTON_BOTTOM", "TITLE", "DETAIL_UUID", "URL", "SOCIAL_TYPE"),
-                    new EventDef("RELATED_ENTER", "TITLE", "DETAIL_UUID", "URL"),
-                    new EventDef("RECOMENDED_ENTER", "TITLE", "DETAIL_UUID", "URL"),
-
-                    new EventDef("DETAIL_LOADED", "IS_PAID", "DETAIL_UUID", "URL", "TITLE", "FORCED_WEBVIEW"),
-                    new EventDef("DETAIL_LOADED_WITH_PAID_CONTENT", "TITLE", "DETAIL_UUID", "PUBLICATION_ID", "URL", "ARTICLE_AREA", "FORCED_WEBVIEW"),
+            articleEvent("DETAIL_ADDED_TO_BOOKMARKS", "TITLE", "DETAIL_UUID", "URL"),
+                    articleEvent("DETAIL_REMOVED_FROM_BOOKMARKS", "TITLE", "DETAIL_UUID", "URL"),
+                    articleEvent("DETAIL_OPENED_FROM_BOOKMARKS", "TITLE", "DETAIL_UUID", "URL"),
+                    articleEvent("LOGIN_REQUIRED_POPUP_APPEARED", "TITLE", "DETAIL_UUID", "URL", "FEATURE"),
+                    articleEvent("SOCIAL_SHARE_BUTTON_TOP", "TITLE", "DETAIL_UUID", "URL", "SOCIAL_TYPE"),
+                    articleEvent("SOCIAL_SHARE_BUTTON_BOTTOM", "TITLE", "DETAIL_UUID", "URL", "SOCIAL_TYPE"),
+                    articleEvent("RELATED_ENTER", "TITLE", "DETAIL_UUID", "URL"),
+                    articleEvent("RECOMENDED_ENTER", "TITLE", "DETAIL_UUID", "URL"),
+
+                    articleEvent("DETAIL_LOADED", "IS_PAID", "DETAIL_UUID", "URL", "TITLE", "FORCED_WEBVIEW"),
+                    articleEvent("DETAIL_LOADED_WITH_PAID_CONTENT", "TITLE", "DETAIL_UUID", "PUBLICATION_ID", "URL", "ARTICLE_AREA", "FORCED_WEBVIEW"),
 
                     new EventDef("PLAYER_INIT_ENDED"),
                     new EventDef("PLAYER_INIT_STARTED"),
@@ -59,10 +61,10 @@
                     new EventDef("VIDEO_PLAYING_START_LIVE", "GoogleTrackerCategory"),
                     new EventDef("VIDEO_PLAYING_START_7S_LIVE"),
                     new EventDef("VIDEO_PLAYING_INTENTIONAL_START"),
-                    new EventDef("DETAIL_IMAGE_GALLERY_OPEN", "IMAGES_TOTAL", "URL", "DETAIL_UUID", "TITLE"),
-                    new EventDef("DETAIL_IMAGE_GALLERY_CLOSE", "IMAGES_TOTAL", "URL", "DETAIL_UUID", "TITLE",
+                    articleEvent("DETAIL_IMAGE_GALLERY_OPEN", "IMAGES_TOTAL", "URL", "DETAIL_UUID", "TITLE"),
+                    articleEvent("DETAIL_IMAGE_GALLERY_CLOSE", "IMAGES_TOTAL", "URL", "DETAIL_UUID", "TITLE",
                             "IMAGES_SEEN", "UNIQUE_IMAGES_SEEN"),
-                    new EventDef("SHARE_FROM_LIST", "TITLE", "DETAIL_UUID", "URL"),
+                    articleEvent("SHARE_FROM_LIST", "TITLE", "DETAIL_UUID", "URL"),
                     new EventDef("LIST_PULL_TO_REFRESH", "LIST_NAME", "CATEGORY_ID"),
                     new EventDef("LIST_VIDEO_SHARE"),
                     new EventDef("LIST_VIDEO_STARTED", "VIDEO_TITLE"),
@@ -92,13 +94,13 @@
                     new EventDef("BURGER_OPEN_OTHER", "ITEM_NAME"),
                     new EventDef("BURGER_OPEN_CUSTOM_ITEM", "ITEM_NAME", "ITEM_ID"),
 
-                    new EventDef("DETAIL_FROM_LIST", "TITLE", "DETAIL_UUID", "URL", "LIST_NAME", "LIST_POSITION"),
+                    articleEvent("DETAIL_FROM_LIST", "TITLE", "DETAIL_UUID", "URL", "LIST_NAME", "LIST_POSITION"),
                     new EventDef("DETAIL_FROM_SUBLIST", "ARTICLE_UUID", "SERVICE_UUID", "URL"),
-                    new EventDef("DETAIL_FROM_SYSTEM_WIDGET", "TITLE", "DETAIL_UUID", "URL"),
-
-                    new EventDef("SHARE_FROM_DETAIL_TOP", "TITLE", "DETAIL_UUID", "URL", "SOCIAL_TYPE"),
-
-                    new EventDef("FAB_SHARE", "TITLE", "DETAIL_UUID", "URL", "SOCIAL_TYPE"),
+                    articleEvent("DETAIL_FROM_SYSTEM_WIDGET", "TITLE", "DETAIL_UUID", "URL"),
+
+                    articleEvent("SHARE_FROM_DETAIL_TOP", "TITLE", "DETAIL_UUID", "URL", "SOCIAL_TYPE"),
+
+                    articleEvent("FAB_SHARE", "TITLE", "DETAIL_UUID", "URL", "SOCIAL_TYPE"),
 
                     new EventDef("LIST_LOADED", "LIST_NAME", "CATEGORY_ID").ignoreWhen("OFFSET"),
                     new EventDef("TAG_LIST_PARTIALLY_RELOADED"),
@@ -110,15 +112,15 @@
                     new EventDef("IN_APP_BROWSER_OPENED", "URL"),
                     new EventDef("MENU_MY_ACCOUNT_CLICK"),
                     new EventDef("DEV_REALM_EXCEPTION", "EXCEPTION"),
-                    new EventDef("PUSH_NOTIFICATION_OPEN", "TITLE", "DETAIL_UUID", "URL"),
+                    articleEvent("PUSH_NOTIFICATION_OPEN", "TITLE", "DETAIL_UUID", "URL"),
                     new EventDef("TAB_OPEN", "TAB_CODENAME"),
                     new EventDef("BOTTOM_CATEGORY_BACK_TOOLBAR", "CATEGORY_NAME"),
-                    new EventDef("AUDIO_ARTICLE_STOP", "TITLE", "URL", "DETAIL_UUID", "APP_IN_BACKGROUND"),
-                    new EventDef("AUDIO_ARTICLE_RESUME", "TITLE", "URL", "DETAIL_UUID", "APP_IN_BACKGROUND"),
-                    new EventDef("AUDIO_ARTICLE_COMPLETED", "TITLE", "URL", "DETAIL_UUID", "APP_IN_BACKGROUND"),
-                    new EventDef("AUDIO_ARTICLE_PLAY", "TITLE", "URL", "DETAIL_UUID", "APP_IN_BACKGROUND"),
-                    new EventDef("AUDIO_ARTICLE_PAUSE", "TITLE", "URL", "DETAIL_UUID", "APP_IN_BACKGROUND"),
-                    new EventDef("AUDIO_ARTICLE_PLAY_INACTIVE", "TITLE", "URL", "DETAIL_UUID"),
+                    articleEvent("AUDIO_ARTICLE_STOP", "TITLE", "URL", "DETAIL_UUID", "APP_IN_BACKGROUND"),
+                    articleEvent("AUDIO_ARTICLE_RESUME", "TITLE", "URL", "DETAIL_UUID", "APP_IN_BACKGROUND"),
+                    articleEvent("AUDIO_ARTICLE_COMPLETED", "TITLE", "URL", "DETAIL_UUID", "APP_IN_BACKGROUND"),
+                    articleEvent("AUDIO_ARTICLE_PLAY", "TITLE", "URL", "DETAIL_UUID", "APP_IN_BACKGROUND"),
+                    articleEvent("AUDIO_ARTICLE_PAUSE", "TITLE", "URL", "DETAIL_UUID", "APP_IN_BACKGROUND"),
+                    articleEvent("AUDIO_ARTICLE_PLAY_INACTIVE", "TITLE", "URL", "DETAIL_UUID"),
                     new EventDef("SEARCH_OPENED"),
                     new EventDef("SEARCH_CLOSED", "RESULTS_FOUND", "PHRASE", "SORT_TYPE"),
                     new EventDef("SEARCH_RESULT_TAPPED", "ARTICLE_URL", "PHRASE", "SORT_TYPE"),
@@ -260,4 +262,26 @@
             Stream.of(new EventDef("LIST_PULL_TO_REFRESH"),
                     new EventDef("APPLICATION_GOT_FOCUS")))
             .toArray(new EventDefArrayFactory());
+
+    /**
+     * Builds an entry that identifies its article by TITLE, DETAIL_UUID and URL, in any order and
+     * next to any further keys. A key list that lacks one of the three, or names a key twice, is
+     * refused with the event and the key in the message. The required names stay inside the method
+     * because a static array declared down here would still be null while primaryEvents is filled.
+     */
+    private static EventDef articleEvent(String name, String... keys) {
+        for (String required : new String[]{"TITLE", "DETAIL_UUID", "URL"}) {
+            if (!Arrays.asList(keys).contains(required)) {
+                throw new IllegalArgumentException("Event " + name + " has no " + required
+                        + " key, found " + Arrays.toString(keys));
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (Arrays.asList(keys).indexOf(keys[i]) != i) {
+                throw new IllegalArgumentException("Event " + name + " repeats the " + keys[i]
+                        + " key, found " + Arrays.toString(keys));
+            }
+        }
+        return new EventDef(name, keys);
+    }
 }
